getText fails with a ClassCastException whenever the text it gets back is a CharSequence other than String, such as the Editable an EditText holds. It should return the characters as a plain String in those cases, so reading an edited profile field does not crash.

getText takes an untyped target, sends it to Dispatcher under its fixed id and casts whatever comes back straight to java.lang.String. That cast only holds when the result is a String or null. On Android, text often travels as a CharSequence: an EditText returns an Editable, and styled text is usually some Spanned implementation. Nothing in the signature rules such a target out, and I have not confirmed which kinds of result this id produces, so the narrow cast is the weak point.

I want the method to accept any CharSequence and call toString on it, since the CharSequence contract says this yields a String with the same characters in the same order. Widening the return type to CharSequence would also avoid the failure, but it would break code that expects a String and would hand out an Editable that can change later. Calling String.valueOf on every result is shorter, but it turns null into the four-letter text "null" and quietly accepts objects that are not text at all.

If the result is a SpannableStringBuilder containing "Anna", the present cast throws ClassCastException; with the instanceof check the method returns the String "Anna". If the result is already the String "Anna", both versions return that same String, because toString on a String returns the object itself. A null result fails the instanceof check, reaches the remaining cast and comes back as null, as it does now. An Integer still ends in ClassCastException, which I want to keep because it points to a wrong target or id. Styling spans are lost in the conversion, which a String return type implies anyway.

The id and the single argument stay as they are, so Dispatcher gets the same call. The class comment should mention that this method converts its result, since plain forwarding no longer describes it fully. A test should pin down four results: a String, a non-String CharSequence, null and a non-text object.

@@ -3,6 +3,9 @@
  * declared argument order. showToast, applyTextStyle, setText, fromJson, showMessage and
  * setHintText use the static variants. The rest use the instance-style variants with a leading
  * target. Nothing is cached, so every call reaches Dispatcher.
+ *
+ * Results are handed back as Dispatcher gives them, cast where the signature asks for it. Only
+ * getText converts: it takes any CharSequence and returns its characters as a String.
  */
 package app.bridge22;
 
@@ -63,7 +66,14 @@
     }
 
     public static java.lang.String getText(final java.lang.Object target) {
-        return (java.lang.String) Dispatcher.invokeObject(-1210044798, target);
+        // Text may come back as an Editable or another CharSequence, which a cast to String would
+        // reject. Any styling is dropped here.
+        final java.lang.Object text = Dispatcher.invokeObject(-1210044798, target);
+        if (text instanceof java.lang.CharSequence) {
+            return text.toString();
+        }
+        // Null passes through, and a result that is not text still fails on this cast.
+        return (java.lang.String) text;
     }
 
     public static android.graphics.Point getPoint(final java.lang.Object target,
